Changes made through the ByTag methods and updateItemTextSize only reach a row that is on screen, and the next bind wipes them. A word coloured during playback goes back to its data colour after scrolling away and back or after setTextSize, and a call for an off-screen row is lost. Make these changes stick: they should survive scrolling, show up when an off-screen row appears, and keep everything but row sizes through setTextSize. A selection change, or any other notification that a row's data changed, should still reset that row to its data.

The update methods all work on live views. updateChildViewByTag looks up the holder at an adapter position, takes the child of llRoot at an index and runs one action on it. updateItemTextSize does the same for a whole row. Neither leaves any trace in the adapter, so the only memory of a change is the view it touched.

That memory is short, because onBindHolder builds a new LyricsView for every word and sets its text, colour and size from the data and from the adapter's own textSize. Whatever a caller has done to the old children goes away with them. If the lookup finds no holder, the safe calls end in nothing, and the caller gets no sign that the request is dropped.

Take a row at position 3 with the default size of 15, and a call to updateItemTextSize(3, 20). Today its children go to 20, and when the row is recycled and bound again they come back at 15, since the bind passes textSize. With the new lines the row has a stored size of 20, the bind prefers it over textSize, and the words stay at 20.

The order of calls matters too. Say the selection moves from 2 to 5 and the caller then resizes row 5 to 20. setSelectedPosition only announces the change, and the rebind comes with a later layout pass. Today the resize lands on the old children and that rebind puts the row back at 15. With stored changes the announcement clears row 5 first, the resize is stored after it, and the rebind gives 20. Moving on to 6 announces row 5 again, so it returns to 15.

So the adapter needs to remember the changes and apply them at the end of each word's setup. Writing them into the LyricsInfo objects is the obvious alternative, but those are the caller's data, and a playback highlight has no place there. Keeping the views alive between binds is another, yet recycled item views move between rows, and a row that has never been laid out has no views to keep.

For each word I store one action per part: text colour, background, text, top text and heartbeat. A plain list of actions would be simpler, but a caller that pulses the same word on every beat would make it grow without end. Setting and clearing a background share a part, as do starting and stopping the heartbeat, so the later call replaces the earlier one. The replaced entry is taken out before the new one goes in, which keeps the replay in the order of the latest calls; I do not want to assume that LyricsView's setters are independent of each other.

The harder question is when to forget. Today a rebind resets a row, and callers probably rely on that when the selection moves: the old row has to turn grey and lose its heartbeat. I therefore tie forgetting to notifications and not to binds. A scroll rebinds without any notification, so changes survive it. A notification that a row changed drops that row's changes, which covers setSelectedPosition with no new logic there. A RecyclerView.AdapterDataObserver gives exactly this signal, and it is called synchronously, so a change made just after the notification is safe.

Structural notifications need a rule as well, because the store is keyed by position. An insertion or removal makes every position from its start onwards doubtful, so those entries go, and the ones before it stay. A move or a full data set change clears everything. Shifting the keys along with the rows is possible, but it is a lot of index arithmetic for a case that merely falls back to today's behaviour at the next bind.

setTextSize is the exception among the adapter's own notifications. It announces every row only to get the words rebuilt at a new size, and losing the colours there is a side effect nobody asks for. A flag held during that notification tells the observer to leave the store alone. Row sizes are different: today setTextSize overrides them all, so their stored values are cleared before the notification.

Rows that are not laid out have one trap. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them, and findViewHolderForAdapterPosition does not return those. Storing the change alone would leave such a row showing its old look when it comes back. When no holder is found I announce the row with the same flag held, so the cached holder is discarded and the row is bound again. The price is a layout request for each off-screen call, which I accept.

That announcement must not bring in a new failure. notifyItemRangeChanged throws while the RecyclerView is computing a layout, and the present methods are harmless at that moment, so I skip it then. The change is still stored and shows at the next real bind. The flag is reset in a finally block, so an exception from the notification inside setTextSize cannot leave the observer switched off.

Registering the observer when the adapter is constructed would carry its own risk, since setHasStableIds throws once any observer is registered, and a caller may set that right after creating the adapter. I register on the first stored change instead. Before that the store is empty and there is nothing to drop. Positions outside 0 until itemCount are ignored, so the -1 that means no selection, or an index past the end, never leaves an entry that could later attach itself to an unrelated row. A child index beyond the end of a row is stored but matches no word.

Some comments stop being true and have to follow: the file header about the next bind overwriting changes, the note on textSize applying to every view, and the remark that unselected words never get top text. The signatures of the public methods stay as they are. What a caller can notice is that changes last longer and that off-screen calls now have an effect. A caller that counts on scrolling to undo a highlight would have to clear it explicitly, and that still has to be checked.

Tests should pin down both sides of the rule. One colours word 1 of row 2, scrolls it out and back, and expects the colour; another calls setTextSize(18) after a row resize to 20 and a colour change, and expects 18 with the colour kept. A third changes an off-screen row, including one that has just left the screen, and scrolls to it. The last ones start and then stop a heartbeat and expect no animation after a rebind, and move the selection off a changed row and expect it to show plain data again.

@@ -2,9 +2,9 @@
  * Draws each row, which is a list of LyricsInfo, as a strip of LyricsView children that are built
  * fresh on every bind. Only the row at mCurrentSelectPosition is highlighted, with white text, a
  * pitch or paragraph background colour, a heartbeat animation and a chord title; other rows show
- * grey text. The public *ByTag methods and updateItemTextSize change children of a row that is
- * already on screen, found by adapter position. They do nothing for rows that are not laid out,
- * and the next bind of that row overwrites them from the data.
+ * grey text. The public *ByTag methods and updateItemTextSize store their change for the row at
+ * an adapter position and show it at once if that row is laid out. Later binds apply the stored
+ * changes over the data until the row is notified as changed, for example by a new selection.
  */
 package com.smart.guitar.ui.create.adapter
 
@@ -25,10 +25,48 @@
      */
     private var mCurrentSelectPosition: Int = -1
     /**
-     * Size given to every LyricsView on bind; setTextSize changes it and rebinds every row.
+     * Size given on bind to every LyricsView of a row that has no stored size of its own;
+     * setTextSize changes it and rebinds every row.
      */
     private var textSize = 15
     private val viewHolderCache = mutableMapOf<Int, ViewHolder>()
+    /**
+     * Changes made through the public update methods, by adapter position.
+     */
+    private val rowChanges = mutableMapOf<Int, RowChanges>()
+    /**
+     * True while this adapter rebinds rows that must not lose their stored changes.
+     */
+    private var keepRowChanges = false
+    private var isObservingRows = false
+
+    /**
+     * Drops stored changes once the data of their row changes or their position may mean
+     * another row.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowChanges.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (!keepRowChanges) {
+                rowChanges.keys.removeAll { it in positionStart until positionStart + itemCount }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowChanges.keys.removeAll { it >= positionStart }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowChanges.keys.removeAll { it >= positionStart }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowChanges.clear()
+        }
+    }
 
     override fun getAdapterItemRes(): Int {
         return R.layout.item_lyrics_new
@@ -49,7 +87,8 @@
         // before the row is rebuilt.
         binding.llRoot.removeAllViews()
         val layoutList = mutableListOf<LyricsView>()
-        item?.forEach { item ->
+        val changes = rowChanges[position]
+        item?.forEachIndexed { index, item ->
             val lyricsView = LyricsView(context)
             lyricsView.setMainText(item.content)
             lyricsView.setMainTextColor(
@@ -57,7 +96,7 @@
                     context, if (isSelect) R.color.white else R.color.COLOR_999999
                 )
             )
-            lyricsView.setMainTextSize(textSize)
+            lyricsView.setMainTextSize(changes?.textSize ?: textSize)
             val pitchInfo = item.pitchInfo
             val paragraph = item.paragraph
             val chordValue = item.chordValue
@@ -71,8 +110,8 @@
                 } else if (paragraph != null) {
                     lyricsView.setMainTextBackground(Color.parseColor(paragraph.color))
                 }
-                // The chord title is shown only on the selected row; unselected words never get
-                // top text.
+                // The chord title is shown only on the selected row; unselected words get top
+                // text only from a stored change.
                 if (chordValue != null) {
                     lyricsView.setTopText(chordValue.title)
                 }
@@ -80,6 +119,8 @@
                 lyricsView.clearMainTextBackground()
                 lyricsView.stopMainTextHeartbeatAnim()
             }
+            // Stored changes come last so that they win over the data.
+            changes?.words?.get(index)?.values?.forEach { change -> change(lyricsView) }
             binding.llRoot.addView(lyricsView)
             layoutList.add(lyricsView)
         }
@@ -102,72 +143,110 @@
     }
 
     /**
-     * Finds the bound item view, binds ItemLyricsNewBinding to it to reach llRoot, and applies
-     * updateAction to the child at childPosition if that child is a LyricsView. An off-screen row
-     * or an out-of-range child index leads to no action.
+     * Stores a change for the row, then shows it if the row is laid out. Any other row is marked
+     * for a rebind, because RecyclerView may still cache it with its old views. A position outside
+     * the list leads to no action.
+     */
+    private fun changeRow(
+        itemPosition: Int, store: (RowChanges) -> Unit, show: (ItemLyricsNewBinding) -> Unit
+    ) {
+        if (itemPosition !in 0 until itemCount) return
+        // Registered on first use, because setHasStableIds throws once an observer is registered.
+        if (!isObservingRows) {
+            registerAdapterDataObserver(rowObserver)
+            isObservingRows = true
+        }
+        store(rowChanges.getOrPut(itemPosition) { RowChanges() })
+
+        val rowsView = recyclerView as? RecyclerView ?: return
+        val viewHolder = rowsView.findViewHolderForAdapterPosition(itemPosition)
+        if (viewHolder != null) {
+            show(ItemLyricsNewBinding.bind(viewHolder.itemView))
+        } else if (!rowsView.isComputingLayout) {
+            // Notifying during a layout pass throws; the change then waits for the next bind.
+            rebindKeepingChanges(itemPosition, 1)
+        }
+    }
+
+    private fun rebindKeepingChanges(positionStart: Int, count: Int) {
+        keepRowChanges = true
+        try {
+            notifyItemRangeChanged(positionStart, count)
+        } finally {
+            keepRowChanges = false
+        }
+    }
+
+    /**
+     * Stores updateAction as the latest change to one part of a word and applies it to the child
+     * at childPosition if the row is laid out and that child is a LyricsView.
      */
     private fun updateChildViewByTag(
-        itemPosition: Int, childPosition: Int, updateAction: (LyricsView) -> Unit
+        itemPosition: Int, childPosition: Int, part: WordPart, updateAction: (LyricsView) -> Unit
     ) {
-        (recyclerView as? RecyclerView)?.findViewHolderForAdapterPosition(itemPosition)?.itemView?.let { itemView ->
-            ItemLyricsNewBinding.bind(itemView)?.llRoot?.getChildAt(childPosition)
-                ?.let { it as? LyricsView }?.let(updateAction)
-        }
-    }
-
-    /**
-     * Each of these wrappers applies one LyricsView change through updateChildViewByTag, with the
-     * same on-screen-only limits.
+        changeRow(itemPosition, { changes ->
+            val word = changes.words.getOrPut(childPosition) { linkedMapOf() }
+            // Removed first so that the newest change is also the last one applied on bind.
+            word.remove(part)
+            word[part] = updateAction
+        }) { binding ->
+            (binding.llRoot.getChildAt(childPosition) as? LyricsView)?.let(updateAction)
+        }
+    }
+
+    /**
+     * Each of these wrappers makes one LyricsView change through updateChildViewByTag. Calls that
+     * undo each other share a WordPart, so the later one replaces the earlier one.
      */
     fun updateChildViewColorByTag(itemPosition: Int, childPosition: Int, color: Int) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.TEXT_COLOR) { layout ->
             layout.setMainTextColor(color)
         }
     }
 
     fun updateChildViewBackgroundByTag(itemPosition: Int, childPosition: Int, color: Int) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.BACKGROUND) { layout ->
             layout.setMainTextBackground(color)
         }
     }
 
     fun clearChildViewBackgroundByTag(itemPosition: Int, childPosition: Int) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.BACKGROUND) { layout ->
             layout.clearMainTextBackground()
         }
     }
 
     fun updateChildViewTextByTag(itemPosition: Int, childPosition: Int, text: String) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.TEXT) { layout ->
             layout.setMainText(text)
         }
     }
 
     fun updateChildViewTopTextByTag(itemPosition: Int, childPosition: Int, text: String) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.TOP_TEXT) { layout ->
             layout.setTopText(text)
         }
     }
 
     fun startChildViewHeartbeatByTag(itemPosition: Int, childPosition: Int) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.HEARTBEAT) { layout ->
             layout.setMainTextHeartbeatAnim()
         }
     }
 
     fun stopChildViewHeartbeatByTag(itemPosition: Int, childPosition: Int) {
-        updateChildViewByTag(itemPosition, childPosition) { layout ->
+        updateChildViewByTag(itemPosition, childPosition, WordPart.HEARTBEAT) { layout ->
             layout.stopMainTextHeartbeatAnim()
         }
     }
 
     /**
-     * Resizes every child of one visible row but leaves textSize as it is, so the row goes back to
-     * textSize when it is next bound.
+     * Resizes every child of one row but leaves textSize as it is. The row goes back to textSize
+     * when it is notified as changed or when setTextSize is called.
      */
     fun updateItemTextSize(itemPosition: Int, size: Int) {
-        (recyclerView as? RecyclerView)?.findViewHolderForAdapterPosition(itemPosition)?.itemView?.let { itemView ->
-            val root = ItemLyricsNewBinding.bind(itemView).llRoot
+        changeRow(itemPosition, { changes -> changes.textSize = size }) { binding ->
+            val root = binding.llRoot
             for (i in 0 until root.childCount) {
                 (root.getChildAt(i) as? LyricsView)?.setMainTextSize(size)
             }
@@ -176,7 +255,8 @@
 
     /**
      * Rebinds the new row and then the old one; for example, moving from 2 to 5 notifies 5 and
-     * then 2. Passing -1 clears the selection and rebinds only the old row.
+     * then 2. Passing -1 clears the selection and rebinds only the old row. The notified rows lose
+     * their stored changes, so changes meant for the new row have to follow this call.
      */
     fun setSelectedPosition(position: Int) {
         val oldSelectPosition = mCurrentSelectPosition
@@ -189,10 +269,25 @@
 
     /**
      * Rebinds rows 0 until itemCount so that each row rebuilds its LyricsViews with the new size.
+     * Sizes stored for single rows are dropped; all other stored changes stay.
      */
     fun setTextSize(size: Int) {
         textSize = size
-        notifyItemRangeChanged(0, itemCount)
+        rowChanges.values.forEach { it.textSize = null }
+        rebindKeepingChanges(0, itemCount)
+    }
+
+    /**
+     * The parts of a word that can be changed; a word stores at most one change for each.
+     */
+    private enum class WordPart { TEXT_COLOR, BACKGROUND, TEXT, TOP_TEXT, HEARTBEAT }
+
+    /**
+     * Stored changes of one row; words is keyed by child position.
+     */
+    private class RowChanges {
+        var textSize: Int? = null
+        val words = mutableMapOf<Int, LinkedHashMap<WordPart, (LyricsView) -> Unit>>()
     }
 
     /**
